When a start job goes astray, the test often fails far from the cause. A screen that never starts ends in a NullPointerException, a login that goes nowhere is waited out and ignored, and a crash in the first sync is lost while the wait runs on. Wanted: a failure names the screen that was due and those started instead, or what was awaited and the latest toast, and a first sync that does not finish fails right there with its crash as the cause. Intents without a component must no longer break the search for a screen. Plain waitFor keeps returning quietly.

These helpers carry every start job, and other test classes lean on them: the home and chat tests call started, nextStarted and waitFor, and the registration and logout tests go through openWelcome and openLogin. When the app behaves, they do their work. When it does not, they mostly report something other than what went wrong, and that is what I want to mend.

The root is waitFor. It looks at its condition up to 1000 times, idling the main looper for 100 ms and sleeping 20 ms after each look, and then it simply returns. Nothing tells the caller whether the condition ever held. After about 20 seconds of real time the test goes on as if it had, and whatever comes next takes the blame.

The login helper shows the cost. It waits for any started screen after logging in and never learns that none came. The sync wait that probably follows then has no logged-in account to work with, so it most likely spends another 20 seconds before something fails. By then the toast with which the app probably refused the login is the one useful fact, and nobody mentions it.

firstSync has a second gap. It runs syncAll on a bare thread, so an exception there ends that thread and leaves the test polling a preference that may never turn true. The failure that finally comes has no link to the exception that caused it.

Then there are the places that take nextStarted and call getComponent on the result at once: openWelcome, openLogin, the final check of the first-login test, and the guide test. If the app starts nothing, nextStarted gives null and each ends in a NullPointerException. Take openWelcome with no screen started: today the line that compares class names throws on a null welcome. With the new check it fails with "MainWelcomeActivity not started; no screen was".

started is careful about null but assumes that every intent has a component. An intent carrying only an action, such as a dial request, has none, so the search dies there although the wanted screen may be next in line. It also drops the screens it passes over, so its failure says that a screen did not start and hides which ones did.

I considered making waitFor itself throw when it runs out. That is the shortest route, but it is shared: the home test and the app-start helper call it directly, and some callers may rely on going on and making a more telling check of their own. So waitFor keeps its behaviour, with the same 1000 looks and the same pauses, and the loop moves into comesToHold, which returns whether the condition held. On top of that sits await, for things that must come.

One detail of the loop matters. A condition may consume what it looks at, because nextStarted takes the intent off the list. Asking the condition once more after the loop, to learn how it ended, would lose an intent or miss it. So comesToHold returns true from the very look that succeeded, and false only after all looks and their pauses, exactly the number of calls made today.

For screens I want one wording everywhere. notStarted builds it from the due class and the names of whatever came instead, and nameOf gives the class name, or the action when there is no component. mustBe applies both to a single intent, startedNow uses it for a screen that should already be there, and open uses it after its wait. I build the message by hand rather than rely on assertEquals, because its string comparison shortens the common beginning and end of two class names and makes the actual one hard to read or search for.

As a worked example, suppose the login screen is sought with started and the app starts the welcome screen and then a dial intent. Today the first is skipped silently and the second throws a NullPointerException on getComponent. Afterwards both are passed over, and if the login screen never comes the message reads "LoginActivity not started; instead: [com.talnodex.userdefined.welcome.MainWelcomeActivity, intent for android.intent.action.DIAL]". If it does come, started returns its intent as it does now.

For the sync thread I record the throwable in an AtomicReference, since it crosses threads, and throw it again so that the thread still ends the way it does now. I do not cut the wait short on a crash: requests already under way might still complete the sync, and a run that passes today should keep passing. Only when the preference stays false does firstSync throw an AssertionError, with the crash as its cause if there was one. That is a visible change for any caller that today goes on after an unfinished sync, and it is intended.

await reads the latest toast only after the wait is over, so I keep the result in a local first and build the message afterwards. If there is no toast the message ends in null, which is plain enough. A refused login would then read "waited in vain for the screen after the login; latest toast: " followed by the server's words, after one wait instead of two.

The helpers deserve cases of their own, because their failing side never runs when the app is healthy. Waiting out 1000 looks in a test would be wasteful, so the private forms of await and started take the number of looks, and the cases use two or three. They should pin down the exact messages for nothing started, for one wrong screen and for several including an intent without a component; that started reaches a wanted screen past such an intent; and that success on the last permitted look counts while one look fewer fails with the toast quoted.

I leave the crash of the sync thread without a case. Provoking it would mean making the real handler throw, and I see no clean way to do that from these helpers. The existing checks stay: the screens that were compared by class name still are, the guide's trace still has its extra compared and is now first checked to exist, and the loop that rules out a second guide still rejects the same class while tolerating an intent without a component.

@@ -43,8 +43,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -72,11 +76,35 @@
         AppConfig.setServerHost(server.host());
     }
 
+    /** How often a wait looks at its condition before it gives up: 20 s of a busy machine's time at least. */
+    private static final int LOOKS = 1000;
+
+    /** Waits until the condition holds. When it never does, this goes on all the same: the caller's next check must tell. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) { // 20 s of a busy machine's time at least
+        comesToHold(condition, LOOKS);
+    }
+
+    /** Waits for what must come: fails when it does not, with what it was and what the app last told its user. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, LOOKS);
+    }
+
+    private static void await(String what, Callable<Boolean> condition, int looks) throws Exception {
+        boolean held = comesToHold(condition, looks);
+        assertTrue("waited in vain for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast(), held);
+    }
+
+    /** Whether the condition holds at one of that many looks. Once it held it is not asked again: a look may use up
+     *  what it finds, as nextStarted() does. */
+    private static boolean comesToHold(Callable<Boolean> condition, int looks) throws Exception {
+        for (int i = 0; i < looks; i++) {
+            if (condition.call()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        return false;
     }
 
     /** Logs in with a seeded account as a fresh install (no earlier first sync), then runs the first sync. */
@@ -85,7 +113,7 @@
         prefs.putBoolean("sync_base_once", false);
         prefs.putBoolean("sync_data", false);
         new StartJobsTest().login(account, "abc123");
-        waitFor(new Callable<Boolean>() {
+        await("the screen after the login", new Callable<Boolean>() {
             public Boolean call() {
                 return nextStarted() != null;
             }
@@ -98,33 +126,72 @@
     static void firstSync() throws Exception {
         final PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
         final MainStartUpHandler sync = new MainStartUpHandler(RuntimeEnvironment.getApplication(), null);
+        final AtomicReference<Throwable> crash = new AtomicReference<>();
         new Thread() {
             public void run() {
-                sync.syncAll();
+                try {
+                    sync.syncAll();
+                } catch (RuntimeException | Error e) {
+                    crash.set(e); // told below, should the sync not get done
+                    throw e;
+                }
             }
         }.start();
-        waitFor(new Callable<Boolean>() {
+        boolean synced = comesToHold(new Callable<Boolean>() {
             public Boolean call() {
                 return prefs.getBoolean("sync_data");
             }
-        });
+        }, LOOKS);
+        if (!synced) {
+            throw new AssertionError("the first sync did not get done", crash.get());
+        }
     }
 
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The class of the screen that the intent starts, or its action when it names no screen (such as a dial request). */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "intent for " + intent.getAction();
+    }
+
+    private static String notStarted(Class<?> screen, List<String> instead) {
+        return screen.getSimpleName() + " not started; " + (instead.isEmpty() ? "no screen was" : "instead: " + instead);
+    }
+
+    /** Checks that the app started something (the intent is not null) and that it is the screen given. */
+    private static Intent mustBe(Class<?> screen, Intent intent) {
+        assertNotNull(notStarted(screen, Collections.<String>emptyList()), intent);
+        assertTrue(notStarted(screen, Collections.singletonList(nameOf(intent))), nameOf(intent).equals(screen.getName()));
+        return intent;
+    }
+
+    /** The Intent of the next screen, which the app must have started already and which must be of the class given. */
+    static Intent startedNow(Class<?> screen) {
+        return mustBe(screen, nextStarted());
+    }
+
     /** The Intent by which the app starts that screen (past others it starts first, such as a first-use guide). */
-    static Intent started(final Class<?> screen) throws Exception {
+    static Intent started(Class<?> screen) throws Exception {
+        return started(screen, LOOKS);
+    }
+
+    private static Intent started(final Class<?> screen, int looks) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        final List<String> passed = new ArrayList<>();
+        comesToHold(new Callable<Boolean>() {
             public Boolean call() {
                 Intent intent = nextStarted();
-                next[0] = intent != null && intent.getComponent().getClassName().equals(screen.getName()) ? intent : next[0];
+                if (intent != null && nameOf(intent).equals(screen.getName())) {
+                    next[0] = intent;
+                } else if (intent != null) {
+                    passed.add(nameOf(intent));
+                }
                 return next[0] != null;
             }
-        });
-        assertNotNull(screen.getSimpleName() + " not started", next[0]);
+        }, looks);
+        assertNotNull(notStarted(screen, passed), next[0]);
         return next[0];
     }
 
@@ -133,8 +200,7 @@
         UserSession.clearAllUserData();
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        Intent welcome = nextStarted();
-        assertEquals(MainWelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        Intent welcome = startedNow(MainWelcomeActivity.class);
         return Robolectric.buildActivity(MainWelcomeActivity.class, welcome).setup().get();
     }
 
@@ -157,8 +223,7 @@
     /** From the app's start: the welcome screen's 登录 opens the login screen. */
     static LoginActivity openLogin() {
         StartApp.tapOn(openWelcome().findViewById(R.id.btn_wel_login));
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedNow(LoginActivity.class);
         return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
     }
 
@@ -171,9 +236,7 @@
                 return next[0] != null;
             }
         });
-        assertNotNull(screen.getSimpleName() + " not started", next[0]);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next[0]).setup();
+        return Robolectric.buildActivity(screen, mustBe(screen, next[0])).setup();
     }
 
     private static LoginActivity typeIn(LoginActivity login, String account, String password) {
@@ -219,7 +282,7 @@
         StartApp.draw(checker.get(), 1, 5, 9, 8);
         assertTrue(((TextView) checker.get().findViewById(R.id.text_tip)).getText().toString().contains("还可以输入"));
         StartApp.draw(checker.get(), 1, 2, 3, 6, 9);
-        assertEquals(LoadingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedNow(LoadingActivity.class);
     }
 
     /** A wrong password shows the server's message and closes the progress; an empty account or password the app's own; the right one then logs in. */
@@ -249,12 +312,13 @@
     public void theCustomerTabOpensItsGuide() throws Exception {
         MainFragmentActivity home = StartApp.toHome("13800000001", "abc123");
         StartApp.tapOn(((ViewGroup) home.findViewById(R.id.main_bottom_bar)).getChildAt(2));
-        Intent guide = nextStarted();
-        assertEquals(GuideExplainActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = startedNow(GuideExplainActivity.class);
         GuideExplainActivity screen = Robolectric.buildActivity(GuideExplainActivity.class, guide).setup().get();
         assertTrue(screen.findViewById(R.id.startuse).getHeight() > 0 && screen.findViewById(R.id.learnmore).getHeight() > 0);
         StartApp.tapOn(screen.findViewById(R.id.startuse));
-        assertEquals("guide_trace_from_customer2", nextStarted().getStringExtra("customer_guide_intent"));
+        Intent trace = nextStarted();
+        assertNotNull("the guide's trace not started; no screen was", trace);
+        assertEquals("guide_trace_from_customer2", trace.getStringExtra("customer_guide_intent"));
         assertTrue(screen.isFinishing());
 
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -263,7 +327,7 @@
         CustomersScreensTest.png(again, "restarted-home");
         StartApp.tapOn(((ViewGroup) again.findViewById(R.id.main_bottom_bar)).getChildAt(2));
         for (Intent started = nextStarted(); started != null; started = nextStarted()) {
-            assertTrue(!started.getComponent().getClassName().equals(GuideExplainActivity.class.getName()));
+            assertTrue(!nameOf(started).equals(GuideExplainActivity.class.getName()));
         }
     }
 
@@ -310,6 +374,77 @@
         assertEquals(15, rewards());
     }
 
+    /** A start that goes astray fails by the screen that was due and those that the app started in its place. */
+    @Test
+    public void aScreenNotStartedIsNamedWithThoseStartedInstead() throws Exception {
+        assertEquals("LoginActivity not started; no screen was", failureOf(new Callable<Object>() {
+            public Object call() {
+                return startedNow(LoginActivity.class);
+            }
+        }));
+        String welcome = MainWelcomeActivity.class.getName();
+        start(new Intent(RuntimeEnvironment.getApplication(), MainWelcomeActivity.class));
+        assertEquals("LoginActivity not started; instead: [" + welcome + "]", failureOf(new Callable<Object>() {
+            public Object call() throws Exception {
+                return open(LoginActivity.class);
+            }
+        }));
+        start(new Intent(RuntimeEnvironment.getApplication(), MainWelcomeActivity.class));
+        start(new Intent(Intent.ACTION_DIAL));
+        assertEquals("LoginActivity not started; instead: [" + welcome + ", intent for " + Intent.ACTION_DIAL + "]",
+                failureOf(new Callable<Object>() {
+            public Object call() throws Exception {
+                return started(LoginActivity.class, 3);
+            }
+        }));
+    }
+
+    /** An intent that names no screen does not keep the search from the screen started after it. */
+    @Test
+    public void aScreenIsFoundPastAnIntentWithoutOne() throws Exception {
+        start(new Intent(Intent.ACTION_DIAL));
+        start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertEquals(LoginActivity.class.getName(), started(LoginActivity.class, 3).getComponent().getClassName());
+        assertEquals(null, nextStarted());
+    }
+
+    /** What comes at the last look still counts; a look fewer, and the wait fails by what it awaited and the latest toast. */
+    @Test
+    public void aWaitInVainNamesWhatItAwaited() throws Exception {
+        await("the third look", holdsAtLook(3), 3);
+        android.widget.Toast.makeText(RuntimeEnvironment.getApplication(), "no network", android.widget.Toast.LENGTH_SHORT).show();
+        assertEquals("waited in vain for the third look; latest toast: no network", failureOf(new Callable<Object>() {
+            public Object call() throws Exception {
+                await("the third look", holdsAtLook(3), 2);
+                return null;
+            }
+        }));
+    }
+
+    private static Callable<Boolean> holdsAtLook(final int look) {
+        return new Callable<Boolean>() {
+            private int looks;
+
+            public Boolean call() {
+                return ++looks == look;
+            }
+        };
+    }
+
+    private static void start(Intent intent) {
+        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** The message by which the step fails, as it must. */
+    private static String failureOf(Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
     /** The home screen keeps the app's own totals on the account: count the update reward's records. */
     private int rewards() {
         int rewards = 0;
